Once a stored UCC or USEC blue certificate passes 90% of its validity, every request for it depends on a successful update. If that update fails, the caller gets an error even though the certificate has not expired, so a short outage blocks work the certificate still covers.

While the stored certificate is unexpired, failing to obtain a new one should still report success, and further update attempts for that type should pause for 15 minutes. An expired certificate must still be updated at once and report failures, as must any failure while storing the new certificate.

The check in getBlueCertObservable has only two outcomes for a stored certificate. Below 90% of the validity period it counts as good, and at or above that mark the caller is handed uccCertObservable or usecCertObservable. From there the caller's result is whatever the update produces. Those shared streams come straight from updateBlueCert, with only replay(1) and refCount() on top, so any error in the update reaches the caller unchanged.

That makes the last tenth of the validity period more fragile than the first nine tenths. The 90% mark exists to leave time for renewal, yet as soon as it is crossed a failed request counts as having no certificate at all. TicketRepository flatMaps its feature URL lookup onto getBlueCertObservable for both types, so an error here ends the lookup before it begins. The certificate in storage may have days left at that point.

Take a certificate valid from day 0 to day 100, checked on day 95 while the network is down. The elapsed time is 95 days, the ratio is 0.95, and the update stream is returned. Its request fails and the subscriber receives that error. With the new code the same input goes the same way up to the failure; then the stored certificate is read again, is found to expire on day 100, and the stream emits true.

The simplest place for a fallback would be getBlueCertObservable itself, by putting an error handler behind the shared stream and checking the cert already in hand. I decide against it because the handler there cannot tell a failed request from a failed store. The store calls take a new private key and a new certificate together, and if one of them fails halfway the stored key and certificate may no longer match. Reporting true after that would be wrong, whatever the expiry date says.

So the real work is to separate obtaining the new certificate from storing it. fetchUpdatedCert keeps the existing chain up to and including the decoding, and emits the new key PEM with the certificate bytes for the requested type. storeUpdatedCert does the writing. renewBlueCert sits between them and recovers only from errors raised before anything is written. A response that cannot be decoded falls on the recoverable side, which is right, since storage is untouched at that moment.

updateBlueCert is public, so it keeps its name, signature and contract: it fetches, stores, emits true, and passes every failure on. A caller that asks for an update directly wants to know whether it happened, and a silent true would mislead it. Only the shared streams behind getBlueCertObservable move to the tolerant version.

Recovery alone leaves an awkward cost. During an outage every call past the 90% mark would still start a full update and wait for it to fail before getting its true. I therefore record when an update failed, per certificate type, and skip new attempts for fifteen minutes as long as the certificate is unexpired. Fifteen minutes is a judgement: short against any plausible tenth of a validity period, and long enough that a burst of ticket requests does not repeat the same failing call.

In numbers, with a failure recorded on day 95, a call five minutes later has a difference of 300,000 milliseconds, which is inside the 900,000 millisecond interval, so no update is due and it gets true without a request. A call twenty minutes later has 1,200,000, which is outside, so the update runs again. At exactly 900,000 the range has ended and the update runs too.

Expiry has to override the pause. On day 101 the elapsed time is clamped to 100 days, the ratio is 1.0, and isRenewalDue returns true before it looks at the recorded failure. If that update fails, hasUnexpiredCert is false and the original error goes out, just as it does now. The expiry test runs after the failure and not before the request, so a certificate that runs out while the request is pending is not passed off as usable.

The threshold calculation has one trap that I want to carry over intact. If notBefore equals notAfter, the division is 0/0, which gives NaN, and NaN >= 0.9 is false, so no update runs today. Turning the comparison round into an early return on "less than 0.9" would silently reverse that, because NaN < 0.9 is false as well. I keep the >= form in a named boolean and branch on that.

The failure times live in memory only. Losing them on a restart costs at most one extra attempt, which does not justify a new preference. A ConcurrentHashMap is enough, because the two types are independent and may well be handled on different threads. The times come from the wall clock, as the validity check does, so the clock can move backwards; a negative difference falls outside the range and simply allows an attempt. Storing a new certificate clears the entry for its type.

Sharing still works as before. Subscribers that join a running update get its single result, now including the recovered true. One small race remains: a caller may decide that an update is due just before another's failure is recorded, and subscribe just after. It then starts one more attempt, with the same recovery, which is harmless. If reading the stored certificate itself throws inside the error handler, RxJava delivers both failures as one composite error, and I accept that for such an unlikely case.

On the Kotlin side, onErrorResumeNext in RxJava 2 is overloaded for a function and for an ObservableSource, and both can be written as a lambda. Naming the Function type explicitly removes any doubt about which one is meant. The nested result type stays private, because nothing outside the class needs the key and certificate between fetching and storing. The "Blue cert updated." message moves to the storing step, so it no longer appears for a response that fails to decode.

Tests should pin a failing request at 95% of validity giving true and leaving storage alone, then a second call within the interval making no request, and one after it making a request. They should also cover a failing update on an expired certificate giving the original error, with the pause ignored, and a failing store giving an error even on an unexpired certificate. Finally, updateBlueCert called directly should still report a failed request, and the zero-length validity case should still start no update. Since the time is read from Date, the simplest approach is probably to build certificates with dates relative to the present.

@@ -2,7 +2,8 @@
  * Keeps the stored UCC and USEC blue certificates present and fresh. getBlueCertObservable loads
  * the stored certificate for a type and takes one of three paths. It emits true while the
  * certificate is within the first 90% of its validity, runs the per-type update flow once past
- * that mark, and runs the enrollment flow when nothing is stored. Each flow is a replayed,
+ * that mark, and runs the enrollment flow when nothing is stored. If an update cannot obtain a new
+ * certificate, an unexpired one stays in use and updates pause for a while. Each flow is a replayed,
  * reference-counted observable, so concurrent subscribers share one in-flight request. Network
  * calls go through a lazily created TicketApi that uses the session's cached TLS context.
  */
@@ -17,6 +18,8 @@
 import app.prefs.CarPrefs
 import app.prefs.SessionManager
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -24,6 +27,8 @@
 import se.telmeno.pakblesvc.PkiHandler
 import java.util.Date
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 import java.security.cert.X509Certificate
 
@@ -37,6 +42,13 @@
      * callers all receive the same TicketApi instance.
      */
     companion object {
+        private const val RENEWAL_THRESHOLD = 0.9
+
+        /**
+         * Pause after a failed update during which an unexpired certificate is used as it is.
+         */
+        private val RENEWAL_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
+
         fun getOrCreateApi(repo: PkiCertRepository) = synchronized(repo) {
             repo.api ?: repo.createApi().also {
                 repo.api = it
@@ -49,6 +61,13 @@
      * made through that helper.
      */
     var api: TicketApi? = null
+
+    /**
+     * Time of the last update, per type, that failed while the stored certificate was unexpired.
+     * Storing an updated certificate clears the entry.
+     */
+    private val failedRenewals = ConcurrentHashMap<CertType, Long>()
+
     fun getBlueCertObservable(certType: CertType): Observable<Boolean> {
         // A null result from loadCertificate becomes an empty Optional, which later selects the
         // enrollment flow; a non-null result is cast to X509Certificate.
@@ -64,16 +83,7 @@
                 .flatMap {
                     if (it.isPresent) {
                         val cert = it.get()
-                        val now = Date().time
-                        // Despite its name, this is the time elapsed since notBefore, clamped
-                        // between 0 and totalTime. For a certificate valid from day 0 to day 100
-                        // and checked on day 95, it is 95 days, so the ratio is 0.95 and an update
-                        // runs. If notBefore equals notAfter, the ratio is 0/0, which is NaN, so
-                        // no update runs.
-                        val timeLeft = Math.max(cert.notBefore.time, Math.min(cert.notAfter.time, now)) - cert.notBefore.time
-                        val totalTime = cert.notAfter.time - cert.notBefore.time
-                        // Renew once 90% of the validity period has elapsed
-                        if (timeLeft.toDouble() / totalTime >= 0.9) {
+                        if (isRenewalDue(certType, cert)) {
                             // Returns the shared per-type update stream, so repeated checks made
                             // while an update is running join the same request.
                             when (certType) {
@@ -89,6 +99,31 @@
                 }
     }
 
+
+    /**
+     * True once 90% of the validity period has elapsed, unless the certificate is unexpired and an
+     * update failed within the retry interval. If notBefore equals notAfter, the ratio is 0/0,
+     * which is NaN, so no update is due.
+     */
+    private fun isRenewalDue(certType: CertType, cert: X509Certificate): Boolean {
+        val now = Date().time
+        // Time since notBefore, clamped between 0 and totalTime. For a certificate valid from day 0
+        // to day 100 and checked on day 95, it is 95 days, so the ratio is 0.95.
+        val elapsed = Math.max(cert.notBefore.time, Math.min(cert.notAfter.time, now)) - cert.notBefore.time
+        val totalTime = cert.notAfter.time - cert.notBefore.time
+        val pastThreshold = elapsed.toDouble() / totalTime >= RENEWAL_THRESHOLD
+        if (!pastThreshold || now >= cert.notAfter.time) {
+            return pastThreshold
+        }
+        val failedAt = failedRenewals[certType] ?: return true
+        // A negative difference means the clock was set back, so the pause no longer applies.
+        return now - failedAt !in 0L until RENEWAL_RETRY_INTERVAL_MS
+    }
+
+    private fun hasUnexpiredCert(certType: CertType): Boolean {
+        val cert = PakCertificates.loadCertificate(certType) as? X509Certificate
+        return cert != null && Date().time < cert.notAfter.time
+    }
 
     /**
      * The enrollment flow is created on first use. For each PkiRequestBundle that MidCertSource
@@ -133,20 +168,67 @@
      * request run only on subscription. Sharing through replay(1).refCount() lets concurrent
      * update checks for the same type use one request.
      */
-    private val uccCertObservable: Observable<Boolean> = updateBlueCert(CertType.UCC)
+    private val uccCertObservable: Observable<Boolean> = renewBlueCert(CertType.UCC)
             .replay(1)
             .refCount()
-    private val usecCertObservable: Observable<Boolean> = updateBlueCert(CertType.USEC)
+    private val usecCertObservable: Observable<Boolean> = renewBlueCert(CertType.USEC)
             .replay(1)
             .refCount()
     /**
-     * Renews one certificate. A new private key PEM is generated, and an update request is built
-     * from the stored key PEM for that type, the new key and the current certificate's DER bytes.
-     * That request is zipped with the enrollment base URL and sent. The response's entry for this
-     * type is then stored with the new key. A missing stored certificate fails the cast and errors
-     * the stream.
+     * The update flow behind getBlueCertObservable. If no new certificate can be obtained and the
+     * stored one is unexpired, the failure is noted and the stream still emits true. A failure
+     * while storing always errors the stream, because the stored key and certificate may then no
+     * longer match.
+     */
+    private fun renewBlueCert(certType: CertType): Observable<Boolean> {
+        return fetchUpdatedCert(certType)
+                .map { Optional.of(it) }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<Optional<UpdatedCert>>> { error ->
+                    if (hasUnexpiredCert(certType)) {
+                        Logger.verbose("Blue cert update failed, keeping the current one.")
+                        failedRenewals[certType] = Date().time
+                        Observable.just(Optional.empty<UpdatedCert>())
+                    } else {
+                        Observable.error<Optional<UpdatedCert>>(error)
+                    }
+                })
+                .map {
+                    if (it.isPresent) {
+                        storeUpdatedCert(certType, it.get())
+                    }
+                    true
+                }
+    }
+
+    /**
+     * Renews one certificate and stores it with its new key. Every failure errors the stream.
      */
     fun updateBlueCert(certType : CertType): Observable<Boolean> {
+        return fetchUpdatedCert(certType)
+                .map {
+                    storeUpdatedCert(certType, it)
+                    true
+                }
+    }
+
+    private fun storeUpdatedCert(certType: CertType, updated: UpdatedCert) {
+        Logger.verbose("Blue cert updated.")
+        if (certType == CertType.USEC) {
+            PakCertificates.storeUcesCertificate(updated.keyPem, updated.certBytes, pakPreferences)
+        } else if (certType == CertType.UCC) {
+            PakCertificates.storeUccCertificate(updated.keyPem, updated.certBytes, pakPreferences)
+        }
+        failedRenewals.remove(certType)
+    }
+
+    /**
+     * Obtains a new certificate without storing it. A new private key PEM is generated, and an
+     * update request is built from the stored key PEM for that type, the new key and the current
+     * certificate's DER bytes. That request is zipped with the enrollment base URL and sent. The
+     * response's entry for this type is then emitted with the new key. A missing stored
+     * certificate fails the cast and errors the stream.
+     */
+    private fun fetchUpdatedCert(certType: CertType): Observable<UpdatedCert> {
         return Observable.zip(
                         Observable.fromCallable {
                             val certBytes = PakCertificates.loadCertificate(certType)
@@ -187,26 +269,12 @@
                     Observable.zip<String, ResponseBody, Pair<String, ResponseBody>>(Observable.just(pricateKey), requestTicket, zipper)
                  }
                 .map {
-                    Logger.verbose("Blue cert updated.")
-                    val pricateKey = it.first
-                    val bytes = it.second.bytes()
-                    val decoded: Array<Any>
-                    val pair: ByteArray?
-                    val pkiHandler = PkiHandler()
-                    val pakPreferences=pakPreferences
                     // Uses the same decoder as enrollment, called with false as its flag. Entry 0
                     // is the UCC certificate and entry 1 the USEC certificate, and only the entry
-                    // for this type is stored.
-                    decoded = pkiHandler.NDecodeBlueCertPki(bytes, false)
-
-                    if(certType == CertType.USEC){
-                        pair = decoded[1] as ByteArray
-                        PakCertificates.storeUcesCertificate(pricateKey, pair, pakPreferences)
-                    }else if(certType == CertType.UCC){
-                        pair = decoded[0] as ByteArray
-                        PakCertificates.storeUccCertificate(pricateKey, pair, pakPreferences)
-                    }
-                   true
+                    // for this type is passed on.
+                    val decoded: Array<Any> = PkiHandler().NDecodeBlueCertPki(it.second.bytes(), false)
+                    val certBytes = if (certType == CertType.USEC) decoded[1] else decoded[0]
+                    UpdatedCert(it.first, certBytes as ByteArray)
                 }
     }
     /**
@@ -214,4 +282,9 @@
      * private key PEMs that BlueCertStorer pairs with the issued UCC and USEC certificates.
      */
     data class PkiRequestBundle(val pkiRequestBody: RequestBody, val uccRsaKeyPem: String, val usecEcKeyPem: String)
+
+    /**
+     * A certificate returned by an update request and the new private key PEM it was issued for.
+     */
+    private class UpdatedCert(val keyPem: String, val certBytes: ByteArray)
 }
